The charge option list cannot reliably drop or keep its highlight. Passing -1 to setDefSelect stores "no selection" but paints nothing, so rows that were filled stay filled. When the list is reloaded, the highlight stays on the same row index even if a different option now sits there, or it quietly points past the end. The screen also has no way to ask the adapter which option is chosen.

Clearing the selection should visibly clear it. A reload should keep the highlight on the chosen option, or drop it if that option is gone. Callers should be able to read the current choice as a position and as a bean.

Today the adapter keeps the choice in `Chioce` and paints rows only while that value is not -1. Inside that branch the matching row gets the filled `bg_f69d3b` background with white text, and every other row gets the bordered `borderbg_f69d3b` background with `color_111111` text. When `Chioce` is -1 the bind touches neither background nor text color. That is harmless on first display, because nothing was ever painted. It stops being harmless once a selection has been shown.

Take a caller that selects position 1 and later calls `setDefSelect(-1)` to clear it. `notifyDataSetChanged` rebinds every row, but each bind skips the styling block. Row 1 keeps the filled background and white text from its last bind, so the screen still shows a selection the adapter no longer holds. Recycled views make this worse: a view that carried the highlight can be reused for any row and keep it. The cause is the outer `Chioce != -1` guard. Painting has to happen on every bind, and "no selection" should mean every row paints as unselected. If the guard is dropped and only the equality test is kept, a position of -1, or one past the last row, matches no row, and every row gets the bordered look. For an index past the end this is exactly what happens today, so nothing changes there.

The second gap is in `setChargeList`. It swaps the rows and rebinds, but `Chioce` is a bare index and stays as it was. Say the titles are "10", "20", "50" and the user has chosen position 2, "50". A reload that delivers "20", "50", "100" leaves `Chioce` at 2, so "100" lights up although the user picked "50". A reload that delivers "20", "30" leaves `Chioce` at 2, past the end: no row is highlighted, yet the stale index remains, and a later longer list would highlight its third row out of nowhere. In both cases the highlight follows a row number, not the option.

I want the highlight to follow the option. Before the rows are replaced, I take the bean at the current choice. After the new rows are in, I look for the first row whose title equals the old bean's title. If one is found, `Chioce` moves there. If none is found, `Chioce` becomes -1. With the new lines, the first example ends with `Chioce` at 1, on "50", and the second ends at -1 with every row bordered. I compare by title because the title is the only field of `TelChargeBean.DataBean` this adapter already reads. Relying on the bean's own equality would probably compare object identity, and after a network reload every bean is a fresh object. I use `TextUtils.equals` because it copes with null titles on either side, and `TextUtils` comes from the Android platform the file already builds on. That needs one new import. If two options share a title, the first one wins, which is the most predictable rule.

One case has to survive untouched. The name `setDefSelect` suggests the screen may set a default position before any data arrives. With an empty list, nothing lies at the stored index, so there is no previous bean to follow, and I leave `Chioce` alone in that case. A default of 0 set before the first `setChargeList` still lights row 0 once the rows arrive, as it does today. For the same reason `setDefSelect` stays unchecked. Clamping it against the current list would throw away exactly that early default. Its doc comment is reworded to say this and to say what -1 now does.

I also considered making a click move the highlight inside the adapter. The screen already reacts to `OnItemListener.onClick` and calls `setDefSelect(position)` itself, so selecting on click inside the adapter would duplicate that, and it would take the decision away from the screen. The click contract stays as it is: position and bean go out, and no styling changes.

For reading the choice, a public `getSelectedPosition` returns `Chioce` only when it lies inside the current list, and -1 otherwise. A pending default therefore reports -1 until rows exist, and a caller never gets back an index it cannot pass to a list lookup. `getSelectedItem` builds on it and returns the bean, or null. `clearSelection` is a named shorthand for `setDefSelect(-1)`. Now that -1 actually repaints, clearing is a real operation worth having a name. `setChargeList` also uses `getSelectedItem` to capture the old bean, so the range check is written once.

Rebinding stays with `notifyDataSetChanged` in both setters. Narrower item notifications would be cheaper, but this list holds a handful of charge options. A full rebind is also what makes every row repaint after a clear, so I keep it.

Several comments become false and need mending. The file header has to say that every row is painted on each bind, that a reload keeps the highlight on the chosen option or drops it, and that the choice can be read back. The field comment on `Chioce` can no longer say that -1 leaves rows as an earlier bind left them. The comment above the painting block needs the same correction. The comment on the early return for an empty list in `setChargeList` stays true: an empty reload still keeps the old rows, and now also keeps the selection with them.

Edge cases I have checked against the new lines. A negative value other than -1 passed to `setDefSelect` matches no row and reads back as -1. If the selected bean's title is null, it matches the first row with a null title, if there is one. If the caller passes the same list object back to `setChargeList`, the old bean is captured before `mChargeList.clear()`, so the capture itself is safe. The existing clear-then-add behavior for that case is not mine to change here.

A test should pin down several things. After selecting a row and then calling `setDefSelect(-1)`, every bound row must carry the bordered background and dark text. A reload that moves the selected title to another index must report that new index from `getSelectedPosition`. A reload that drops the title must report -1 and null. A default set before the first list must still light that row once the list arrives. A value past the end must read back as -1 while painting every row unselected.

@@ -1,12 +1,16 @@
 /*
  * Lists phone charge options from TelChargeBean.DataBean, shows each title, and highlights the row
- * at Chioce. setChargeList fills the list, and setDefSelect moves the highlight and rebinds every
- * row. A click hands the position and its bean to OnItemListener but changes no styling by itself,
- * so the selection moves only through setDefSelect.
+ * at Chioce. Every row is painted on each bind, so clearing the selection also clears the highlight.
+ * setChargeList fills the list and keeps the highlight on the option chosen before, found by title,
+ * or drops it when that option is gone. setDefSelect moves the highlight and rebinds every row.
+ * A click hands the position and its bean to OnItemListener but changes no styling by itself, so
+ * the selection moves only through setDefSelect, clearSelection or a reload. getSelectedPosition
+ * and getSelectedItem report the current choice.
  */
 package com.ixvatia.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Selected position; -1 means none, and then binding sets no background or text color, leaving
-     * the row as the layout or an earlier bind left it.
+     * Selected position; -1 means none, and then every row paints as unselected. A value past the
+     * last row also paints every row as unselected until the list grows to reach it.
      */
     private int Chioce = -1;
 
@@ -47,16 +51,15 @@
 
         telcharge_itemview_number.setText(mChargeList.get(position).getTitle());
 
-        // The chosen row gets the filled background with white text; the others get the bordered
-        // background with dark text.
-        if (Chioce != -1) {
-            if (Chioce == position) {
-                telcharge_itemview_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f69d3b));
-                telcharge_itemview_number.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                telcharge_itemview_layout.setBackground(mContext.getResources().getDrawable(R.drawable.borderbg_f69d3b));
-                telcharge_itemview_number.setTextColor(mContext.getResources().getColor(R.color.color_111111));
-            }
+        // Every row is painted on each bind: the chosen row gets the filled background with white
+        // text; the others get the bordered background with dark text. With no selection every row
+        // paints as unselected, so a row never keeps a highlight from an earlier bind.
+        if (Chioce == position) {
+            telcharge_itemview_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f69d3b));
+            telcharge_itemview_number.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            telcharge_itemview_layout.setBackground(mContext.getResources().getDrawable(R.drawable.borderbg_f69d3b));
+            telcharge_itemview_number.setTextColor(mContext.getResources().getColor(R.color.color_111111));
         }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -82,12 +85,38 @@
     }
 
     /**
-     * The position is not range-checked. A value past the last row matches no row, so once it is
-     * set every row paints as unselected.
+     * The position is not range-checked, so a default can be set before the list arrives. A value
+     * past the last row, or -1, matches no row, so while it is set every row paints as unselected.
      */
     public void setDefSelect(int position) {
         Chioce = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection; every row is rebound and paints as unselected.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the stored choice lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        if (Chioce < 0 || Chioce >= mChargeList.size()) {
+            return -1;
+        }
+        return Chioce;
+    }
+
+    /**
+     * The bean of the selected row, or null when getSelectedPosition gives -1.
+     */
+    public TelChargeBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mChargeList.get(selected);
     }
 
     public void setChargeList(List<TelChargeBean.DataBean> chargeList) {
@@ -96,8 +125,22 @@
         if (ListUtil.isEmpty(chargeList)) {
             return;
         }
+        // The option chosen before the reload, if any row was chosen. A pending default that lies
+        // past the old rows gives null here and is kept as it is.
+        TelChargeBean.DataBean selectedBefore = getSelectedItem();
         mChargeList.clear();
         mChargeList.addAll(chargeList);
+        if (selectedBefore != null) {
+            // Follow the chosen option to its new row by title; drop the selection if it is gone.
+            int found = -1;
+            for (int i = 0; i < mChargeList.size(); i++) {
+                if (TextUtils.equals(mChargeList.get(i).getTitle(), selectedBefore.getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+            Chioce = found;
+        }
         // The list may have changed length and content, so every row is rebound.
         notifyDataSetChanged();
     }
